A widget locked while a finger is on it keeps its pressed state. A locked widget refuses touches, so nothing releases that press. When the widget is unlocked again it draws its pressed face and reports itself pressed, though nobody is touching it. Calling press on a locked or hidden widget also marks it pressed, which hitTest would never allow. A locked widget should never be pressed or report a press, and unlocking should bring back the normal face. Otherwise button groups can treat a stale press as a real one.

Today the press state is a plain boolean, `pressed`. `press()` sets it, and `release()` and `cancelPress()` clear it. `isPressed()` returns the flag as it is. Apart from these, only `drawChildren` reads it. The lock state is a separate boolean that `setLocked` writes. `hitTest` rejects every point while the widget is hidden or locked, and `drawChildren` draws the locked face when `locked` is set. The comment there says outright that a locked widget still marked pressed draws its locked face. So the code already expects the two flags to be true together.

That case goes wrong as soon as the lock is lifted. Take a widget that a button group has just pressed, so `pressed` is true, and something locks it. The draw stays correct for now, because locked wins in `drawChildren`. But `hitTest` now returns false for every touch, and a group that only acts through hit tests probably never gets round to releasing it. When `setLocked(false)` comes, `pressed` is still true. `drawChildren` takes the pressed branch and `isPressed()` answers true. A widget that nobody is touching looks held down, and any caller asking `isPressed()` treats it as a live press.

The second weakness is in `press()`. It sets the flag regardless of state. Button groups call it after a successful `hitTest`, which already excludes hidden and locked widgets, so that path is safe. But `press()` is public and final, and a direct call on a locked or hidden widget plants exactly the stale flag described above. The widget should accept a press in the same states in which it accepts a touch.

I fix this where the state changes rather than only where it is drawn. `setLocked(true)` clears `pressed`, so a lock always ends a press. `press()` only sets the flag while the widget is `visible` and not locked; a small private helper keeps that condition in one place. `isPressed()` returns `pressed && !isLocked()`. I also considered masking it only in `drawChildren`, by checking the lock there. That would fix the picture but not the answer callers get from `isPressed()`, and that answer is what a button group acts on. Clearing the flag on lock is the root fix. The guard in `isPressed()` covers lock paths that do not pass through this class.

That guard matters because of `LockableWidget`. It overrides `setLocked` and `isLocked`, both as final, so its locking probably does not run this class's `setLocked`, and its lock may not live only in the `locked` field. This is why `press()` and `isPressed()` ask `isLocked()` instead of reading the field. Whatever the subclass considers locked is then never pressed. It still has to be checked whether `LockableWidget.setLocked` calls up to super; if it does not, a stale flag can stay stored there, but `isPressed()` and the pressed branch of `drawChildren` will still ignore it. `LockableWidget` also overrides `drawChildren`, so my change to the branch there only affects widgets that keep the base drawing, such as `ImageButton`.

In `drawChildren` the pressed branch now asks `isPressed()` instead of reading the field. Inside that branch `locked` is already false, so for a plain widget this changes nothing except through a subclass's `isLocked()`. The comment above the branch claimed that a locked widget can still be marked pressed. That is no longer the normal case, so I rewrite it to say that locking clears the press and unlocking shows the normal face. I also document the `pressed` field, so the rule lives next to the data.

Some things stay as they are. `hitTest` keeps its own `!visible || locked` test and its margin arithmetic. `release()` and `cancelPress()` still simply clear the flag. `setLocked(false)` leaves `pressed` untouched, which is harmless because the flag is already false by then. A widget that is hidden while pressed keeps its flag. Visibility is probably changed in the drawable base class, which is outside this change. I limit the fix to locking, plus refusing new presses on hidden widgets, which matches what `hitTest` already refuses.

Callers keep working. A button group that calls `hitTest`, then `press()`, then `cancelPress()` on the same unlocked, visible widget sees exactly what it sees today. Code that reads `getIndex()` or overrides `onTap` is unaffected. The only observable differences are that a locked widget is never reported pressed, that a press ended by a lock stays gone after unlocking, and that pressing a hidden or locked widget does nothing.

Two examples with values. First, call `press()` on a visible, unlocked widget, then `setLocked(true)`, then `setLocked(false)`. Today `pressed` stays true throughout. After the unlock `isPressed()` returns true and `drawPressed` runs. With the fix, `setLocked(true)` sets `pressed` to false, and after the unlock `isPressed()` returns false and `drawNormal` runs. Second, call `setLocked(true)` and then `press()`. Today `pressed` becomes true and `isPressed()` returns true. With the fix, `press()` sees `isLocked()` true and leaves the flag false, and `isPressed()` returns false.

A test should pin down both sequences. It should also cover that `press()` on a hidden widget leaves `isPressed()` false. It should cover that an ordinary press and release on a visible, unlocked widget still toggles `isPressed()` true and then false. It should cover that a subclass whose `isLocked()` returns true never reports a press, even when its own `setLocked` bypasses the base one.

@@ -9,6 +9,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class Widget extends DrawableGroup {
+	/**
+	 * Raw press flag. It is only set while the widget is visible and unlocked, and locking the
+	 * widget clears it, so a press never survives a lock and reappears after unlocking.
+	 */
 	protected boolean pressed = false;
 	protected boolean locked;
 	protected float bottomMargin;
@@ -50,12 +54,13 @@
 
 	@Override
 	protected void drawChildren(final GL10 gl) {
-		// Hidden widgets draw nothing; locked wins over pressed, so a locked widget still marked
-		// pressed draws its locked face.
+		// Hidden widgets draw nothing; locked wins over pressed. Locking clears the press, and
+		// isPressed ignores a flag left over under a lock, so unlocking shows the normal face
+		// rather than a stale pressed one.
 		if (visible) {
 			if (locked) {
 				drawLocked(gl);
-			} else if (pressed) {
+			} else if (isPressed()) {
 				drawPressed(gl);
 			} else {
 				drawNormal(gl);
@@ -63,8 +68,15 @@
 		}
 	}
 
+	/**
+	 * Locking drops any press in progress: a locked widget cannot be touched, so nothing would
+	 * ever release it, and it would come back pressed once unlocked.
+	 */
 	public void setLocked(final boolean locked) {
 		this.locked = locked;
+		if (locked) {
+			pressed = false;
+		}
 	}
 
 	/**
@@ -96,12 +108,26 @@
 		return index;
 	}
 
+	/**
+	 * Marks the widget pressed, but only while it is visible and unlocked, the same states in
+	 * which hitTest accepts a touch. Pressing a hidden or locked widget leaves it unpressed.
+	 */
 	public final void press() {
-		pressed = true;
+		if (canBePressed()) {
+			pressed = true;
+		}
 	}
 
+	/**
+	 * A locked widget never reports a press, even if a subclass locks it without going through
+	 * this class's setLocked.
+	 */
 	public final boolean isPressed() {
-		return pressed;
+		return pressed && !isLocked();
+	}
+
+	private boolean canBePressed() {
+		return visible && !isLocked();
 	}
 
 	public final void release() {
